The report screen often fails without telling the user. If the server rejects a request without giving a reason, or its reply lacks the expected fields, nothing appears. If the tag list is missing, the handler throws. With no tags on screen, an empty submission still asks the user to choose one, and there is no way to load them again.

Every failed tag load or submission should show a readable message, with the server's own reason preferred. An unconfirmed report must leave the screen open. Submitting with nothing entered and no tags should load them again, without overlapping loads.

This screen makes two requests, one for the report tags and one for the report itself, and both handle failure in almost the same way. In each `onFinally`, a code other than "100" leads to a toast only when the server also sent a non-empty `info`. Every other kind of failure ends in silence, or in a stack trace that only a developer reads. That is the main thing I want to change.

Take a reply of `{"code":"101","info":""}` to a submission. Today the code check passes, the `isNullOrEmpty` check then blocks the toast, and the user sees nothing. Under the new lines the same reply shows "举报提交失败，请稍后重试". A reply of `{"code":"101","info":"重复举报"}` shows "重复举报" both today and afterwards, because the server's reason is more useful than any general text of mine.

A reply that lacks a key is worse. For `{"code":"101"}`, `getString("info")` throws a `JSONException`, which the surrounding catch only prints. An empty object fails even earlier, at `getString("code")`. I read both fields leniently instead, so a missing code counts as "not 100" and a missing `info` leads to the fallback text. There is also a small trap on Android: a JSON null read through `getString` or `optString` becomes the four-letter string "null", which would be toasted as it stands. Checking `isNull("info")` first covers both the absent key and the explicit null.

The rule is the same for both requests and only the fallback sentence differs, so I put it in one private function, `showFailure`, which takes the reply and that sentence. Repeating the longer logic in two listeners would invite them to drift apart. The `super.onFinally(obj)` call stays inside its try block, and the failure check moves after the catch. Today an exception from the parent call also skips the code check, so an unrelated problem there could hide the server's refusal.

The tag handler has its own weakness. It clears `ListEvel` first and then evaluates `model1!!.object!!`, so a reply without a list empties the tags, throws, and never reaches the redraw. I take the list into a local value first. If it is null, I show the tag failure text and return before anything is cleared. An empty but present list is still a valid answer, so it goes through the usual clear, `addAll` and redraw.

The submission handler has the matching problem with `model1!!.info`. A null model throws there, and the user gets no explanation from this handler. Closing the screen in that case would be wrong, because nothing confirms that the report was accepted. The new lines show the submission failure text and return before `popActivities`, so the screen stays open with the chosen tags and typed text. With a real model nothing changes: a non-empty `info` is shown and the screen closes.

The third gap is in the click handler. When no tag is checked and the text field is empty, it always says "请选择举报选项或输入举报内容". If the tag load has failed, there are no options to choose, so half of that advice cannot be followed. An empty `ListEvel` is a reliable sign of this, whether the load failed, is still running or returned nothing. In that case I show "正在加载举报选项，请稍候或直接输入举报内容" and call `getAllTypeData` again.

I considered only rewording that message and leaving the reload out. The user would then have to leave the screen and come back to get the tags, which is a poor answer to one failed request. A separate retry button would need a layout change for a rare case. The empty submission already stops at this point, so it is a natural place to try again, and the tag failure text tells the user that tapping 发布 does this.

Reloading brings one new risk, which is two tag requests running at once. Suppose the first response arrives, the user checks a tag, and then the second response replaces the list: the check is lost. A flag, `isLoadingTags`, prevents this. `getAllTypeData` returns at once while a load is running, and the flag is cleared in `onFinally`, outside the try block, so an exception from the parent call cannot leave it set. The toast is still true when the call returns early, because a load really is in progress.

This relies on the listener calling `onFinally` after every request, including one that fails at network level. Its name suggests that it does, but I still have to check it in `CustomHttpListener`. If it were skipped, the flag would stay set and a reload would do nothing, which is no worse than having no reload today. I should also check whether the listener shows a toast of its own for network errors, since the user could then see two messages in a row.

A similar question is whether `doWork` runs only for code "100". I think it probably does, because the submission handler closes the screen without looking at the code. If it also ran for other codes, a tag reply without a list could produce one toast from `doWork` and another from `onFinally`. That would be untidy but harmless, and I prefer it to making one callback depend on what the other has already shown.

Some behaviour is deliberately left alone. A user who types a description while no tags are present can still submit, because the empty-input branch is never entered. The existing prompt remains for the case where tags are on screen and none is checked. The screens that open this one simply start it with an `Intent` for `ReportActivity`, and nothing in how they do so has to change. The request fields and the meaning of "100" stay as they are too.

Tests should first pin down the reply handling. Code "100" shows no failure toast; "101" with a reason shows that reason; "101" with an empty, absent or null `info` shows the fallback; and an empty object shows the fallback as well. Each of these should hold for both requests, with the matching sentence. A null model on submission should show the failure text and must not close the screen.

For the tags, a reply without a list should leave `ListEvel` untouched and raise no exception. Submitting nothing with an empty list should start exactly one new load, and a second tap before that load finishes should start none. After it finishes without tags, another tap should start a load again. With tags present and none checked, the same tap should show the old prompt and send no tag request.

@@ -4,8 +4,10 @@
  * tapping a chip flips its check flag and redraws the chips. The title-bar button checks that at
  * least one tag or some text is given, then asks for confirmation. On confirmation it posts the
  * checked tag names, joined by commas, together with the description and the stored token. On
- * success it closes the screen. The tag response redraws through adapter_type, so init_title must
- * have assigned it by then.
+ * success it closes the screen. A failed request always shows a message: the server's info when
+ * there is one, otherwise a fixed text for that request. A failed submission leaves the screen
+ * open, and pressing the button with no input while there are no tags loads the tags again. The
+ * tag response redraws through adapter_type, so init_title must have assigned it by then.
  */
 package com.selnolin.pingtaihui
 
@@ -50,6 +52,16 @@
      * when its check equals 1.
      */
     var ListEvel: ArrayList<TypeListM.ObjectBean> = ArrayList()
+
+    /**
+     * True from the start of a tag request until its onFinally, so that two tag requests never
+     * overlap and a late response cannot wipe the tags the user has already checked.
+     */
+    private var isLoadingTags = false
+
+    // Shown when the server gives no usable reason for the failure.
+    private val tagsFailedText = "举报选项加载失败，请直接输入举报内容，或点击发布重新加载"
+    private val reportFailedText = "举报提交失败，请稍后重试"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +129,12 @@
     }
 
     fun getAllTypeData() {
+        // onClick may ask for the tags again while the previous request is still running.
+        if (isLoadingTags) {
+            return
+        }
+        isLoadingTags = true
+
         val mRequest = NoHttp.createStringRequest(HttpIP.TypeList, Const.POST)
         mRequest.add("dicType", "JT")
         mRequest.add("isTag", 1)
@@ -126,11 +144,18 @@
                 object : CustomHttpListener<TypeListM>(baseContext, true, TypeListM::class.java) {
                     override fun doWork(model1: TypeListM?, isOne: Boolean) {
 
+                        // A reply without a tag list is a failed load: the user is told, and the
+                        // current tags stay as they are.
+                        val tags = model1?.`object`
+                        if (tags == null) {
+                            MToast.makeTextShort(this@ReportActivity, tagsFailedText).show()
+                            return
+                        }
+
                         // Clearing first means a later response replaces the tags instead of
-                        // adding duplicates; a null model or a null object throws through the !!
-                        // operators.
+                        // adding duplicates.
                         ListEvel.clear()
-                        ListEvel.addAll(model1!!.`object`!!)
+                        ListEvel.addAll(tags)
                         adapter_type.notifyDataChanged()
                     }
 
@@ -138,17 +163,14 @@
 
                         try {
                             super.onFinally(obj)
-                            // Any code other than "100" counts as a failure and shows the server's
-                            // non-empty info; a missing key throws JSONException, which is caught
-                            // and only printed.
-                            if ("100" != obj.getString("code")) {
-                                if (!obj.getString("info").isNullOrEmpty())
-                                    MToast.makeTextShort(this@ReportActivity, obj.getString("info")).show()
-                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
+                        // Outside the try, so an exception above neither blocks a later reload nor
+                        // hides the failure from the user.
+                        isLoadingTags = false
+                        showFailure(obj, tagsFailedText)
                     }
 
                 }, true, true)
@@ -173,7 +195,14 @@
                 object : CustomHttpListener<CommonWithObjectM>(baseContext, true, CommonWithObjectM::class.java) {
                     override fun doWork(model1: CommonWithObjectM?, isOne: Boolean) {
 
-                        if (!model1!!.info.isNullOrEmpty())
+                        // Without a model nothing confirms the report, so the screen stays open
+                        // and keeps the checked tags and the typed text.
+                        if (model1 == null) {
+                            MToast.makeTextShort(this@ReportActivity, reportFailedText).show()
+                            return
+                        }
+
+                        if (!model1.info.isNullOrEmpty())
                             MToast.makeTextShort(this@ReportActivity, model1.info).show()
 
                         // Runs only from doWork, after the server's reply has been parsed into the
@@ -185,17 +214,35 @@
 
                         try {
                             super.onFinally(obj)
-                            if ("100" != obj.getString("code")) {
-                                if (!obj.getString("info").isNullOrEmpty())
-                                    MToast.makeTextShort(this@ReportActivity, obj.getString("info")).show()
-                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
+                        // Outside the try, so an exception above does not hide a refused report.
+                        showFailure(obj, reportFailedText)
                     }
 
                 }, true, b)
+    }
+
+    /**
+     * Tells the user that a request failed. Any code other than "100", including a missing one,
+     * counts as a failure. The server's info is shown when it has text; otherwise the fallback is
+     * shown, so that no failure passes in silence.
+     */
+    private fun showFailure(obj: JSONObject, fallback: String) {
+        if ("100" == obj.optString("code")) {
+            return
+        }
+
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // turn into the text "null".
+        val info = if (obj.isNull("info")) "" else obj.optString("info")
+        if (info.isEmpty()) {
+            MToast.makeTextShort(this, fallback).show()
+        } else {
+            MToast.makeTextShort(this, info).show()
+        }
     }
 
     // Joins the names of the checked tags with commas
@@ -226,8 +273,14 @@
         // one alone is enough.
         if (getdata().length == 0) {
             if ((findViewById(R.id.ced_report_content) as ClearEditText).getText().length == 0) {
-                if (!"请选择举报选项或输入举报内容".isNullOrEmpty())
-                    com.maning.mndialoglibrary.MToast.makeTextShort(this, "请选择举报选项或输入举报内容").show()
+                // With no tags on screen there is nothing to choose, so the tags are requested
+                // again; getAllTypeData ignores the call while a request is still running.
+                if (ListEvel.isEmpty()) {
+                    MToast.makeTextShort(this, "正在加载举报选项，请稍候或直接输入举报内容").show()
+                    getAllTypeData()
+                } else {
+                    MToast.makeTextShort(this, "请选择举报选项或输入举报内容").show()
+                }
                 return
             }
         }
